While a project is being created, the wizard integration test closes stray message and error boxes with a timer that is awkward to follow. An anonymous runnable re-arms itself, is started just before a try block and is cancelled by a magic delay in the finally block. The start, the repeat and the stop sit in three places, and a comment has to tie them together. Make the dialog closing one self-contained piece whose lifetime is plainly the creation call. Timing, the kinds of dialog closed and the test's outcome must stay as they are.

The create helper builds the wizard and its dialog, then needs something to dismiss modal boxes while createModelingProject runs, because nobody is there to press a button. Today it does this with an anonymous Runnable called closeMessages, which walks the display's shells, closes those whose data is a MessageDialog or an ErrorDialog, and posts itself again with timerExec. The behaviour is sound. The difficulty is in reading it.

The life of that timer is spread out. The first timerExec(500, closeMessages) stands before the try, the repeat hides inside the anonymous body where `this` means the runnable, and the stop is timerExec(-1, closeMessages) in the finally block. The delay of 500 is written twice, and -1 only makes sense to someone who remembers that a negative delay cancels in SWT. The comment above the runnable exists mainly to explain how these pieces belong together, which suggests the structure should say it instead.

What the code really has is a resource: it is acquired before creation and released afterwards, whatever happens in between. Java has a construct for that, so I make the closer a small nested class, MessageCloser, that implements both Runnable and AutoCloseable. Its constructor posts the first run, run closes the boxes and posts the next one, and close cancels what is pending. The helper then opens it in a try-with-resources header, and the block itself shows how long it is active.

I considered turning the anonymous class into a lambda, the usual modernisation, but it does not fit here. The runnable has to pass itself back to timerExec, and inside a lambda `this` would not be the runnable; in a static method there is no `this` at all. A local variable cannot refer to itself in its own initialiser either, so I would need an array or a field as a detour. Display.asyncExec in a loop would lose the pause between checks. A named class keeps the self-reference natural and gives the cancel step an obvious home.

Order matters at the end. At present the finally block cancels the timer first and closes the wizard dialog second. With try-with-resources, the resource is closed before the finally block of the same statement runs, so the order is unchanged: the timer stops, then dialog.close() follows. I leave a short comment there, because that rule is easy to forget. The return value of createModelingProject is evaluated before either step, as it is now.

Take a call with name "blank" and template null that finishes without any box. Under the present lines closeMessages is posted for 500 ms, the creation returns its project, the pending run is cancelled and the dialog closes. Under the new lines the constructor posts the same 500 ms run, the same project is returned, close cancels with -1 and the dialog closes. If creation is quick and never runs the event loop, the closing code never executes in either form.

Now take a call where creation fails and puts up an ErrorDialog. The modal box probably runs its own event loop, which lets the timer fire: after about 500 ms run finds the shell by its data, closes it and posts itself again, so a second box would be caught as well. Creation then comes back to the helper, or throws. Both forms do the same here, since the instanceof tests, the shell loop and the interval are carried over as they stand.

There are small differences on the failure paths. The first timerExec moves inside the try statement, so if arming the timer failed, the dialog would still be closed; today that call precedes the try and the dialog would stay. Likewise, if cancelling failed, dialog.close() would still run, and an exception already thrown by creation would stay the main one, with the cancel failure attached as suppressed. The close method declares no checked exception, which is needed because create declares none either.

Posting `this` from a constructor normally deserves suspicion. Here the display field is assigned first, and the timer only calls back later on the display's own thread, so run never sees a half-built object. No new case is needed to pin this down, since the helper's signature and result are unchanged and its callers go through the closer on each creation. What must hold is that creation returns its project and that no timer outlives the block. The header comment gets the new name so that a reader finds the class quickly.

@@ -1,7 +1,7 @@
 /*
  * Integration test that calls the new modelling project wizard's creation method directly, with
  * its dialog created but never opened. It creates one project blank and one from a template folder
- * built from the blank project's model file. A repeating timer closes message and error dialogs
+ * built from the blank project's model file. A MessageCloser closes message and error dialogs
  * during creation, so a failure returns to the assertions instead of waiting on a modal box.
  */
 package com.sybase.stf.powerdesigner.eclipse.prj.ui.wizards;
@@ -24,28 +24,43 @@
 /** Inside the workbench: the new modelling project wizard makes an Eclipse project with its project model, blank and from a template (app). */
 class NewModellingProjectIT {
 
+	/** Closes message and error dialogs at a fixed interval, from its construction until close(). */
+	private static final class MessageCloser implements Runnable, AutoCloseable {
+
+		private static final int INTERVAL_MS = 500;
+
+		private final Display display;
+
+		MessageCloser(Display display) {
+			this.display = display;
+			display.timerExec(INTERVAL_MS, this);
+		}
+
+		@Override
+		public void run() {
+			for (Shell shell : display.getShells())
+				if (shell.getData() instanceof MessageDialog || shell.getData() instanceof ErrorDialog)
+					shell.close();
+			display.timerExec(INTERVAL_MS, this);
+		}
+
+		/** Cancels the pending run: a negative delay takes the runnable off the timer. */
+		@Override
+		public void close() {
+			display.timerExec(-1, this);
+		}
+	}
+
 	private static IProject create(String name, String template) {
 		NewPdProjectWizard wizard = new NewPdProjectWizard();
 		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 		dialog.create();
 		// a failed creation shows an error box: close it so that the assertions report the failure
-		Display display = Display.getCurrent();
-		// Reschedules itself every 500 ms for as long as creation runs. In finally, timerExec with
-		// -1 cancels it, and the dialog is closed even when creation throws.
-		Runnable closeMessages = new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells())
-					if (shell.getData() instanceof MessageDialog || shell.getData() instanceof ErrorDialog)
-						shell.close();
-				display.timerExec(500, this);
-			}
-		};
-		display.timerExec(500, closeMessages);
-		try {
+		try (MessageCloser closer = new MessageCloser(Display.getCurrent())) {
 			return wizard.createModelingProject(Boolean.TRUE, name, null, template);
 		} finally {
-			display.timerExec(-1, closeMessages);
+			// the closer has already stopped here, also when creation throws
 			dialog.close();
 		}
 	}
